The Unity bridge loses onShow events whenever the shown ad's Info reports its width or height as anything other than a boxed Integer. Long, Double and Float values are common, and so is a key whose value is null. In those cases no onShow reaches the game. A game that relies on onShow to pause, lay out around a banner or track impressions then never hears that the ad appeared. The event should always be forwarded. Any numeric dimension should be passed as an int, and 0 should be used when the value is missing or not a number.

Today onShow in the bridge listener reads the Info map and looks for the keys "width" and "height". For each key that is present it casts the value with (int) infoMap.get(...). Because the map holds Object values, that expression is a cast to Integer followed by unboxing. A Long fails with a ClassCastException, and so do a Double or a Float. A present key with a null value fails with a NullPointerException during unboxing. All of this sits inside a try whose catch is empty, and the runOnUiThread call sits inside the same try. So any of these failures skips posting the Runnable, and the Unity listener never receives onShow. The existing comment says as much. The game cannot tell this case apart from "the ad never showed".

For example, if Info holds width 320L and height 50L, the current lines throw on the first cast and forward nothing. If Info holds width 320 as an Integer and height null, the width is read, the height unboxing throws, and again nothing is forwarded. With the new lines, the first case gives onShow(type, name, adLocation, 320, 50) and the second gives 320 and 0. A Double of 50.0 becomes 50. When both keys are missing, the result stays 0 and 0 as before.

I want a small private static helper at the bottom of the class that reads one dimension from the map. It uses instanceof Number and intValue(), and returns 0 when the map is null, the key is absent, the value is null or the value is some other type. Number covers every boxed numeric type a provider might put into the map. Narrowing with intValue() matches what the int parameters of UnityPluginListener.onShow can carry anyway. Reading both keys through one helper keeps the two dimensions consistent and makes onShow itself short. I considered widening the catch handler so it forwards an event with zeros. That would still throw away a perfectly good width when only the height is bad. It would also tangle event delivery with error handling, so I prefer to make the reads themselves unable to fail.

I keep the try/catch around the onShow body and only narrow what it is expected to catch. Today it also swallows anything thrown by info.getInfo() or by runOnUiThread, for instance when no activity has been stored yet. Removing it would make onShow start throwing back into the mediation layer in exactly those situations, and that change is not what this task is about. I rewrite the comment above it to say that dimension values no longer cause drops. It now states that only unexpected failures are swallowed.

The UnityPluginListener interface gets a short comment on onShow describing what width and height mean now. Each comes from the shown ad's Info and is 0 when it is missing or not a number. Implementations on the Unity side should know that 0 means "unknown", not a real size.

There are some edge cases. A fractional Double such as 320.7 truncates to 320, which is how intValue() behaves and is fine for pixel sizes. A Long beyond the int range would wrap, but no ad dimension comes close to that. A value stored as a String such as "320" still gives 0. I do not parse strings, because I have no sign that any provider sends them, and guessing a format would be invention. The ordinal conversion of type, the order of the checks and the listener lookup when the Runnable runs all stay exactly as they are.

Nothing else needs to change. The public static methods keep their signatures. The interface keeps its method set, so the existing test listener implementation still compiles. The only difference a caller sees is that onShow now arrives in cases where it used to be silently dropped.

A test should feed the bridge an onShow whose Info map holds Long values and check that the Unity listener receives the matching ints. A second case should use a null height and check that onShow still arrives with height 0. A third should use a map without either key and confirm that 0 and 0 are forwarded, as before. Each of these needs the listener-taking init or setListener together with an activity whose runOnUiThread runs the Runnable.

@@ -55,6 +55,10 @@
 
         void onClick(int type, @NonNull String name, @Nullable String adLocation);
 
+        /**
+         * width and height come from the Info of the shown ad; each is 0 when the Info lacks it,
+         * holds null for it, or holds a value that is not a number.
+         */
         void onShow(int type, @NonNull String name, @NonNull String adLocation, int width, int height);
 
         void onReward(int type, @NonNull String name, @NonNull String adLocation);
@@ -146,21 +150,13 @@
             // Ad shown in the screen
             if (unityPluginListenerStatic != null) {
 
-                // Width and height stay 0 when the Info map lacks those keys. A value that is not
-                // an Integer, or is null, makes the cast or unboxing throw; the empty catch then
-                // drops the event, so no onShow is forwarded.
+                // Width and height are read with readDimension: any Number is passed as an int,
+                // and a missing key, a null value or a non-numeric value gives 0, so the event is
+                // still forwarded. The empty catch only swallows unexpected failures.
                 try {
-                    int width = 0;
-                    int height = 0;
                     HashMap<String, Object> infoMap = info.getInfo();
-                    if(infoMap.containsKey("width")){
-                        width = (int) infoMap.get("width");
-                    }
-                    if(infoMap.containsKey("height")){
-                        height = (int) infoMap.get("height");
-                    }
-                    final int finalWidth = width;
-                    final int finalHeight = height;
+                    final int finalWidth = readDimension(infoMap, "width");
+                    final int finalHeight = readDimension(infoMap, "height");
                     unityActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -334,4 +330,19 @@
         GarmeDexMediation.clearListener();
         GarmeDexMediation.addListener(LAB_CAVE_MEDIATION_LISTENER);
     }
+
+    /**
+     * Reads one dimension from the Info map of an onShow event. Any Number is narrowed to int;
+     * a null map, a missing key, a null value or a value that is not a Number gives 0.
+     */
+    private static int readDimension(@Nullable HashMap<String, Object> infoMap, @NonNull String key) {
+        if (infoMap == null) {
+            return 0;
+        }
+        Object value = infoMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
